On the staff ranking screen, the 其它 tab asks for a date range only when its page becomes current. Once a range is chosen, tapping 其它 again does nothing. To look at a different range, the user has to switch to another tab and come back, which reloads a period they did not want and feels broken.

Tapping the already selected 其它 tab should open the date dialog again, so a new range can be picked where the user already is. Tapping any other tab that is already selected should still do nothing, as it does today.

Today the activity connects its segment tab bar and its pager in both directions. onTabSelect moves the pager with setCurrentItem. The pager's onPageSelected marks the matching tab and, when the index equals fragments.size() - 1, casts that fragment to MyFragment and calls showDateDialog. onTabReselect has an empty body. So the date dialog on the last page is reached in one way only: that page has to become current.

That is the cause of the gap. ViewPager fires onPageSelected only when the current item actually changes. Calling setCurrentItem with the index it already holds does nothing, so no route through the pager can reopen the dialog while 其它 is showing. The tab bar does report the tap, though, through onTabReselect. That callback is the natural place to react to "the user tapped the tab they are already on", and right now it is thrown away.

With four titles the list holds four fragments, so the last index is 3. Take the case where the user is on 其它 and has picked a range, and taps 其它 again. The tab bar probably calls onTabReselect(3) and not onTabSelect, since the tab is already current. Today that callback is empty, so nothing happens. After the change, onTabReselect(3) finds that 3 equals fragments.size() - 1 and calls showDateDialog on that fragment, so the dialog opens. Now take the user on 本周 tapping 本周 again. That gives onTabReselect(1). Because 1 is not 3, nothing happens, exactly as before.

I do not want the rule "the last page is the one with a date dialog", together with its cast, to be written out twice. So I move the index check and the cast into one small private method on the activity. Both onPageSelected and onTabReselect call it. The condition stays exactly as it is, i == fragments.size() - 1, and it still depends on the list size and not on the title array, so it agrees with the adapter. The comment that sat above the page listener described the cast. That note moves to the new method's doc comment, and the listener comment keeps only the part about swipes and tabs, which is still true.

I looked at other ways the code itself suggests. One is to make onTabSelect or onTabReselect force the pager to dispatch again. ViewPager has no public way to re-fire onPageSelected for the current item, and tricks like stepping away and back would reload a neighbouring page for no reason. Another is to put a "change dates" button inside the fragment, but that belongs to the fragment, not to this screen's tab wiring. The tab bar already tells us about the reselect, so answering it here is the smallest honest fix.

Some cases need care. Choosing 其它 from another tab has to open the dialog once, not twice. That path goes through onTabSelect, then setCurrentItem, then onPageSelected. The tab bar probably reports a tap as either a select or a reselect, never both, so onTabReselect is not involved and the dialog still opens once. A swipe onto the last page behaves as before. A reselect on any page other than the last is a no-op. No other indexes change, and the cast still relies on every fragment in the list being a MyFragment, which FragmentFactory.getFragments with YgphFragment provides here.

Nothing outside this file has to change. The route "/service/ygph" still maps to this activity and starts it the same way. No public name is touched, and onClick stays empty. The new method is private.

The two header comments describe the behaviour, so I update them as well. The file comment now says that picking 其它 again while it shows reopens its dialog. The class comment now says 其它 asks for dates when it is shown and again whenever its tab is picked while it is showing. Leaving them as they are would understate what the screen does.

A test should check four things. Reselecting the last tab opens the date dialog exactly once. Reselecting tabs 0, 1 or 2 opens nothing. Selecting the last tab from another tab still opens the dialog exactly once. Swiping onto the last page still opens it once, and swiping away from it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff ranking on four pages under a segment tab bar, each page a YgphFragment from
  * FragmentFactory. The tab bar and the pager drive each other: picking a tab moves the pager, and
- * a page change marks its tab.
+ * a page change marks its tab. Picking 其它 again while it is showing reopens its date dialog, so
+ * a new range can be chosen without leaving the page.
  */
 package com.example.service_module.ui;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Staff ranking (员工排行): tabs 今天/本周/本月/其它, each a YgphFragment; 其它 asks for the dates.
+ * Staff ranking (员工排行): tabs 今天/本周/本月/其它, each a YgphFragment; 其它 asks for the dates
+ * when it is shown and again each time its tab is picked while it is showing.
  */
 @RouteNode(path = "/service/ygph", desc = "员工排行")
 public class YgphActivity extends BaseActivity {
@@ -61,20 +63,32 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                // Picking the tab that is already current moves no page, so the pager listener
+                // below stays silent. On 其它 this is the only way back to the date dialog once a
+                // range has been chosen, so the dialog is opened from here.
+                showDateDialogIfLast(i);
             }
         });
-        // Each time the last page becomes current, by swipe or by tab, its date dialog opens. The
-        // cast relies on every fragment here being a MyFragment.
+        // Each time the last page becomes current, by swipe or by tab, its date dialog opens.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tablayout.setCurrentTab(i);
-                if (i == fragments.size() - 1) {
-                    ((MyFragment) fragments.get(i)).showDateDialog();
-                }
+                showDateDialogIfLast(i);
             }
         });
+    }
+
+    /**
+     * Opens the date dialog of the page at {@code i} when it is the last page, the one under 其它.
+     * The other pages serve fixed periods and ask for nothing. Used both when the last page becomes
+     * current and when its tab is picked again while it is already current. The cast relies on
+     * every fragment here being a MyFragment.
+     */
+    private void showDateDialogIfLast(int i) {
+        if (i == fragments.size() - 1) {
+            ((MyFragment) fragments.get(i)).showDateDialog();
+        }
     }
 
     @Override
